Account keeps both locales only as raw strings such as en_US. Every caller that needs a real java.util.Locale has to split the string itself and decide what to do with values that are not locales at all. One example is CEO, which lands in the product locale when the provider is pointed at the title property. Account should let callers read each locale as a Locale, get null for unset or malformed values, and store a Locale in the usual string form. The stored strings, the existing accessors and the bean properties must stay exactly as they are.

Today the two locale properties are plain string slots. setContentLocale and setProductLocale store whatever they are given, and the matching getters return it unchanged. The header comment says so: nothing validates a value or derives one from another. The provider fills both from the same property of the user's repository item, locale by default. So for alice, both getters return the string en_US. Anyone who wants to format dates or pick a resource bundle for that user has to turn en_US into a Locale by hand.

That hand conversion is where the trouble lies, because the string is not guaranteed to be a locale at all. The productLocale comment shows how easily this happens. If the provider is set to another property name such as title, carol's product locale becomes CEO. A naive split on underscore would build a Locale whose language is ceo, which looks valid and is silently wrong. Each caller would have to invent its own rules for what counts as well formed. Those rules belong with the class that holds the value.

So I want a typed view of the two locales inside Account itself. It should not disturb anything the provider, the tests or the example program rely on today. The provider keeps calling setContentLocale(locale) and setProductLocale(locale) with strings. The example keeps printing getContentLocale(). The test keeps comparing the two getters. None of those lines may change behaviour, so the string properties stay the storage, stored exactly as given.

The first design question is how to name the new accessors. The natural choice would be a getter such as getContentLocaleAsLocale, or an overloaded setContentLocale(Locale). I do not want either. This class is probably handed out through a bean-based web service layer, inside a Visa or on its own. A new getXxx method would probably add a read-only bean property to what gets serialized. A second one-argument setContentLocale would give bean introspection two candidate write methods for one property. It would also make any call site that passes a bare null literal ambiguous at compile time. So the instance methods get names outside the get/set/is pattern: toContentLocale and applyContentLocale, and toProductLocale and applyProductLocale. The conversion itself lives in two public static methods, parseLocale and formatLocale. Static methods are never bean properties, and other code can reuse them.

The second question is which parser to use. Locale.forLanguageTag is the obvious library call, but it reads BCP 47 tags with hyphens. Fed en_US, it would probably stop at the underscore and quietly drop the country, which is exactly the silent loss I want to avoid. The strings this class receives follow the Locale.toString form: language, then optional country, then optional variant, joined by underscores. So parseLocale splits on underscore into at most three parts and checks each part before calling the Locale constructor.

The rules follow from what Locale.toString produces. The language must be two or three lowercase ASCII letters, because toString always lowercases it. That is also what makes CEO fail: it has three letters, but they are uppercase, so parseLocale returns null instead of a bogus ceo language. When a country is present it must be two uppercase ASCII letters or three digits, since numeric region codes are also legal. The country may be empty only when a variant follows, as in fr__POSIX, which is how toString renders a locale with a variant but no country. A trailing empty part is rejected. en_ gives a country part that is empty with no variant, and toString never produces that. fr_FR_ gives an empty variant, and toString never produces that either. The empty string splits to a single empty part, fails the language check and yields null. A null string also yields null.

Both character checks go through one private helper, isInRange. It tests a length window and a character range, so the letter and digit rules read as one call each. A second private helper, isCountry, combines the two country forms. I keep these private so the public surface grows only by the two static conversions and the four instance methods.

formatLocale is the reverse direction. A null Locale stores null, matching the "stays null until set" rule of the class. Otherwise it stores pLocale.toString(). One case needs care: a Locale without a language or country, such as Locale.ROOT, renders as an empty string. Storing that would put a value in the property that parseLocale then rejects. So formatLocale maps an empty rendering to null as well. Since the provider stores strings directly, callers who never use the new methods see no difference.

Here are two concrete inputs. For alice, the provider calls setContentLocale("en_US") and setProductLocale("en_US"). Today getContentLocale() returns en_US and that is all the class offers. With the change, getContentLocale() still returns en_US, and toContentLocale() returns a Locale with language en and country US. For carol, with the provider set to title, getProductLocale() returns CEO today and still returns CEO afterwards, while toProductLocale() returns null. A caller can then fall back to a default instead of running with a meaningless ceo language.

Going the other way, applyContentLocale(Locale.US) stores en_US, so getContentLocale() reads back en_US and toContentLocale() round-trips to an equal Locale. applyProductLocale(null) clears the product locale to null, exactly as setProductLocale(null) does today. One edge I accept is a Locale with a script, which in newer runtimes renders with a marker in the variant position. parseLocale reads that marker back as the variant rather than as a script. The result is still a non-null Locale with the right language and country, which is the part callers use here.

Several comments must change to stay true. The file header says nothing derives one value from another. That no longer holds for the locales, so it has to say that the stored strings stay as given, and that the two locales can also be read and written as Locale values, with null for a malformed string. The class javadoc gets a matching sentence. Each locale property's javadoc points to its typed reader and mentions its example: alice for the content locale, and carol's CEO yielding null for the product locale.

The provider and test code stay as they are. The provider keeps building strings, and the existing test assertion still compares two equal strings. A new test should pin down the behaviour that is easy to get subtly wrong. alice's toContentLocale() and toProductLocale() both equal new Locale("en", "US"). carol's toProductLocale() is null under the title setting. A user without the locale property gets null from both. parseLocale accepts en, en_US and fr__POSIX, and rejects CEO, en_, fr_FR_, EN_US and the empty string. formatLocale maps Locale.ROOT and null to null. The test should also check that applying a Locale and reading it back gives an equal Locale, and that the string getter afterwards shows the toString form.

This keeps the whole change inside Account and tied to its one job, which is holding a directory user's data. The strings remain the source of truth, and the new methods are a checked view of the two properties that hold locales.

@@ -1,18 +1,102 @@
 /*
  * Holds the personal data of one directory user as plain strings, on top of the id, name,
  * description and ancestors it inherits. Every property is stored exactly as given and stays null
- * until set. Nothing here validates a value or derives one from another. The provider fills one
+ * until set. Nothing here validates a stored value or derives one property from another, but the
+ * two locale properties can also be read as java.util.Locale values, which yields null for a string
+ * that is not a well-formed locale, and written from one. The provider fills one
  * per user and hands it out alone or inside a Visa.
  */
 package atg.wscap;
 
+import java.util.Locale;
+
 /**
- * A user account of the directory.
+ * A user account of the directory. Its locales can be read and written as
+ * Locale values as well as strings.
  */
 public class Account
     extends UiClass
 {
   //-------------------------------------
+  // locale conversion
+  //-------------------------------------
+
+  /**
+   * Reads a locale string of the form language, language_COUNTRY or
+   * language_COUNTRY_variant, the form Locale.toString produces, e.g. en or
+   * en_US. The language must be two or three lowercase ASCII letters; the
+   * country, when given, two uppercase ASCII letters or three digits, and it
+   * may be empty only when a variant follows, as in fr__POSIX. Returns null
+   * for a null string and for any string not of that form, e.g. CEO.
+   */
+  public static Locale parseLocale(String pLocale)
+  {
+    if (pLocale == null)
+      return null;
+
+    String[] parts = pLocale.split("_", 3);
+
+    String language = parts[0];
+    if (!isInRange(language, 2, 3, 'a', 'z'))
+      return null;
+
+    if (parts.length == 1)
+      return new Locale(language);
+
+    String country = parts[1];
+    if (parts.length == 2)
+    {
+      if (!isCountry(country))
+        return null;
+      return new Locale(language, country);
+    }
+
+    String variant = parts[2];
+    if (variant.length() == 0)
+      return null;
+    if (country.length() != 0 && !isCountry(country))
+      return null;
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Gives the string form of a locale as Locale.toString renders it, e.g.
+   * en_US, or null for a null locale and for one without language and
+   * country, such as Locale.ROOT.
+   */
+  public static String formatLocale(Locale pLocale)
+  {
+    if (pLocale == null)
+      return null;
+
+    String locale = pLocale.toString();
+    if (locale.length() == 0)
+      return null;
+    return locale;
+  }
+
+  private static boolean isCountry(String pCountry)
+  {
+    return isInRange(pCountry, 2, 2, 'A', 'Z')
+        || isInRange(pCountry, 3, 3, '0', '9');
+  }
+
+  private static boolean isInRange(String pValue, int pMinLength, int pMaxLength,
+                                   char pLow, char pHigh)
+  {
+    int length = pValue.length();
+    if (length < pMinLength || length > pMaxLength)
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = pValue.charAt(i);
+      if (c < pLow || c > pHigh)
+        return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
   // property: userName
   //-------------------------------------
 
@@ -187,6 +271,7 @@
   /**
    * The tests expect both locales to come from one property of the user's repository item, named
    * locale by default, e.g. en_US for alice. A user whose item lacks that property gets null.
+   * The same value can be read as a Locale with toContentLocale.
    */
   public void setContentLocale(String pContentLocale)
   {
@@ -198,6 +283,24 @@
     return mContentLocale;
   }
 
+  /**
+   * The content locale as a Locale, e.g. en_US for alice, or null if it is
+   * unset or not a well-formed locale string. The stored string is left as it is.
+   */
+  public Locale toContentLocale()
+  {
+    return parseLocale(mContentLocale);
+  }
+
+  /**
+   * Stores the given locale in its string form, e.g. en_US, or null for a
+   * null locale or one without language and country.
+   */
+  public void applyContentLocale(Locale pContentLocale)
+  {
+    mContentLocale = formatLocale(pContentLocale);
+  }
+
   //-------------------------------------
   // property: productLocale
   //-------------------------------------
@@ -206,7 +309,7 @@
 
   /**
    * Setting another property name on the provider changes what lands here: with title, carol's
-   * product locale becomes CEO.
+   * product locale becomes CEO. Read as a Locale with toProductLocale, such a value gives null.
    */
   public void setProductLocale(String pProductLocale)
   {
@@ -217,4 +320,23 @@
   {
     return mProductLocale;
   }
+
+  /**
+   * The product locale as a Locale, e.g. en_US for alice, or null if it is
+   * unset or not a well-formed locale string, as with carol's CEO. The
+   * stored string is left as it is.
+   */
+  public Locale toProductLocale()
+  {
+    return parseLocale(mProductLocale);
+  }
+
+  /**
+   * Stores the given locale in its string form, e.g. en_US, or null for a
+   * null locale or one without language and country.
+   */
+  public void applyProductLocale(Locale pProductLocale)
+  {
+    mProductLocale = formatLocale(pProductLocale);
+  }
 }
